The call summary screen mixes its display rules into view code. Whether the "no income" notice shows, which sex code a report targets and which report code a call type maps to are all decided inside nested branches and a click lambda. None of them can be checked without starting the screen.

The duration line is also fragile. When the caller passes no preformatted duration, the screen shows "通话时长 null", even though it already has the call length in seconds.

The summary's decisions should be simple, testable rules. The duration line should always show a readable time.

Today the summary screen reads its extras in initViews and makes three separate decisions inline. The first is a three-level nested if that sets tvNoMoney to VISIBLE only when callTime is below 30, the current user's sex code is 2, isHangUp is true and callType equals EaseCallType.SINGLE_VOICE_CALL.code. Each other path repeats the same setVisibility(View.GONE) call. The second decision sits inside the btnReport click lambda: it computes toSex as 2 when the current user is 1, otherwise 1. The third, in the same lambda, is an if/else-if/else chain that calls ReportActivity.startFromApplication three times. The calls differ only in the last argument: 6 for video, 3 for game chat or game match, 2 for everything else.

These rules are the whole reason the screen exists besides showing text. Because they live inside view code, the only way to check them is to start the activity and inspect a TextView, or to click a button and catch the started intent. The existing test around the voice call screen only picks up the started summary activity. The branching itself has no direct coverage, and the triplicated startFromApplication call invites one branch drifting from the others.

The duration line has a real gap. It does String.format("通话时长 %s", duration), where duration comes from the "showTime" extra. If a caller passes null, String.format renders the literal "null" and the user sees "通话时长 null". The voice screen passes its chronometer text, so it is probably always filled there. But the method signature accepts any String, and the screen already holds callTime in seconds, so it can do better. The 30 threshold and the "通话少于30s" comment confirm that callTime is in seconds.

My plan is to pull each decision into a small static, package-private helper on the activity. The first, shouldShowNoIncomeNotice, takes callTime, the current sex code, isHangUp and callType. The second, oppositeSex, takes the current sex code. The third, reportTypeFor, takes callType. The fourth, durationText, takes the showTime string and callTime. Package-private static methods can be called from a plain JUnit test in the same package, which is where the other call-screen test already lives. They need no Android runtime because they only compare ints and build strings.

I considered leaving the structure alone and only patching the null duration. That would fix the visible defect but leave the notice and report rules as hard to pin down as before, and the request is to make them checkable. I also considered moving the rules into a separate class. That adds a file for four tiny functions that only this screen uses, so keeping them beside the view code is the lighter choice.

The magic numbers get names. MIN_PAID_SECONDS is 30, and it is a long so the comparison with callTime stays in the same type. REPORT_TYPE_VOICE is 2, REPORT_TYPE_GAME is 3 and REPORT_TYPE_VIDEO is 6. The values do not change, because ReportActivity and whatever server record it produces probably depend on them. I keep the notice text "通话不满30秒且主动挂断，不能获得收益" exactly as it is rather than building it from the constant, so the user-facing string cannot shift.

shouldShowNoIncomeNotice keeps the exact conditions. It returns false when callTime is at least MIN_PAID_SECONDS, false when the sex code is not 2, and otherwise the result of isHangUp combined with the single-voice check. Two cases show it is unchanged. With callTime 25, sex 2, a local hang-up and a voice call, the notice shows today and still shows. With callTime 30 and the same other inputs, today's `callTime < 30` is false so the notice is hidden, and `callTime >= MIN_PAID_SECONDS` returns false, so it stays hidden. initViews collapses to a single if/else, with the VISIBLE branch keeping its text and background resource and the else setting GONE. The explanatory comment about the four conditions moves onto the helper's javadoc so it does not go stale.

One subtle difference: today getUserInfo().getSex() is only evaluated when callTime is below 30. Passing the sex code as an argument means it is read for every call. The report button already reads the same value unconditionally on click, so the logged-in user's info is probably always present on this screen. I accept this small widening in exchange for a pure function.

The report click handler reads the sex code at click time, as it does now, so a change in user state between display and click behaves the same. It becomes a single startFromApplication call with oppositeSex(...) and reportTypeFor(callType). oppositeSex(1) gives 2 and oppositeSex(2) gives 1. Any other value, including 0, gives 1, which matches the current else branch. reportTypeFor maps the video code to 6 and either game code to 3. It maps the voice code, a missing callType of 0 and any other value to 2. The order of checks is the same: video first, then game.

durationText returns showTime unchanged when it is non-null and not blank after trimming, so every caller that passes real text today sees identical output. Otherwise it formats callTime. Negative values are clamped to zero. The result is "mm:ss" when under an hour and "HH:mm:ss" from an hour up, with Locale.US so the digits are ASCII on any device locale. That needs a java.util.Locale import. For showTime null and callTime 75, the line is "通话时长 null" today and becomes "通话时长 01:15". For showTime null and callTime 3725, it becomes "通话时长 01:02:05". For showTime "00:42" and callTime 40, it stays "通话时长 00:42". A blank showTime such as " " currently renders as whitespace and now falls back to the formatted callTime, which is the intended improvement.

Two comments become false and need mending. The first is the note above the duration line claiming callTime is used only for the 30 threshold. The second is the startCallEnd javadoc, which should say that callTime is in seconds and that a null or blank showTime is acceptable because the summary formats callTime itself. The class header still describes the screen accurately. The comment about missing extras falling back to null, 0 or false stays true: a call with no extras at all now shows "00:00".

Nothing a caller sees changes. startCallEnd keeps its signature and extra keys, so the game, video and voice screens compile and launch the summary as before, and the voice-call test still finds the started intent. The view bindings are untouched.

A test should pin down the edges. For shouldShowNoIncomeNotice, check 29 against 30, sex 2 against sex 1, a local hang-up against a remote one, and the voice code against the video code. For oppositeSex, check 1, 2 and 0. For reportTypeFor, check each EaseCallType code plus an unknown value. For durationText, check null, the empty string, blank, a normal string passed through, 0, 59, 3599, 3600 and a negative value.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -47,10 +49,23 @@
      */
     private String callId;
 
+    /**
+     * Calls shorter than this many seconds earn nothing when the current user hangs up a voice call.
+     */
+    static final long MIN_PAID_SECONDS = 30;
+    /**
+     * Report codes passed to ReportActivity, chosen from the call type. REPORT_TYPE_VOICE is also
+     * used for any call type that is neither video nor game.
+     */
+    static final int REPORT_TYPE_VOICE = 2;
+    static final int REPORT_TYPE_GAME = 3;
+    static final int REPORT_TYPE_VIDEO = 6;
+
 
     /**
-     * The "duration" extra holds the numeric callTime, while "showTime" holds the preformatted
-     * duration string. Because the launch uses the application context rather than an Activity,
+     * The "duration" extra holds the numeric callTime in seconds, while "showTime" holds the
+     * preformatted duration string. A null or blank "showTime" is allowed: the summary then formats
+     * callTime itself. Because the launch uses the application context rather than an Activity,
      * FLAG_ACTIVITY_NEW_TASK is required or Android rejects startActivity.
      */
     public static void startCallEnd(String headImg, String nick, long callTime, String duration, String userId, boolean isHangUp, boolean isComingCall, String callId , int callType) {
@@ -85,31 +100,18 @@
         boolean isComingCall = getIntent().getBooleanExtra("isComingCall", false);
         int callType = getIntent().getIntExtra("callType", 0);
         callId = getIntent().getStringExtra("callId");
-        // 通话少于30s
-        if (callTime < 30) {
-            // The notice appears only when all four conditions hold: callTime < 30, the current
-            // user's sex code is 2, isHangUp is true, and the call is a single voice call. For
-            // example, 25 with a voice hang-up shows it, while 30 or a video call hides it. Every
-            // other combination sets the view to GONE explicitly.
-            if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-                // 主动挂断且是语音通话
-                if (isHangUp && callType == EaseCallType.SINGLE_VOICE_CALL.code) {
-                    tvNoMoney.setVisibility(View.VISIBLE);
-                    tvNoMoney.setText("通话不满30秒且主动挂断，不能获得收益");
-                    tvNoMoney.setBackgroundResource(R.drawable.bg_ff335f_20dp);
-                }else {
-                    tvNoMoney.setVisibility(View.GONE);
-                }
-            } else {
-                tvNoMoney.setVisibility(View.GONE);
-            }
+        // 通话少于30s、主动挂断且是语音通话
+        if (shouldShowNoIncomeNotice(callTime, MyApplication.getInstance().getUserInfo().getSex(), isHangUp, callType)) {
+            tvNoMoney.setVisibility(View.VISIBLE);
+            tvNoMoney.setText("通话不满30秒且主动挂断，不能获得收益");
+            tvNoMoney.setBackgroundResource(R.drawable.bg_ff335f_20dp);
         } else {
             tvNoMoney.setVisibility(View.GONE);
         }
 
-        // Shows the "showTime" string as passed in; callTime is used only for the 30 threshold
-        // above.
-        tvCallingDuration.setText(String.format("通话时长 %s", duration));
+        // Shows the "showTime" string as passed in, or callTime formatted as mm:ss / HH:mm:ss when
+        // "showTime" is null or blank.
+        tvCallingDuration.setText(String.format("通话时长 %s", durationText(duration, callTime)));
         ImageLoader.loadThumbnail(swingCard, headImg);
         tvNick.setText(nick);
 
@@ -117,25 +119,8 @@
             finish();
         });
         btnReport.setOnClickListener(v -> {
-            // toSex is the opposite of the current user's sex code: 1 gives 2, and any other value
-            // gives 1.
-            int toSex = 2;
-            if (MyApplication.getInstance().getUserInfo().getSex() == 1) {
-                toSex = 2;
-            } else {
-                toSex = 1;
-            }
-            // 判断是视频聊还是语音聊
-            if (callType == EaseCallType.SINGLE_VIDEO_CALL.code) {
-                // 记录视频聊的举报
-                ReportActivity.startFromApplication(callId, toSex, headImg, nick, userId , 6);
-            } else if (callType == EaseCallType.GAME_CHAT_CALL.code || callType == EaseCallType.GAME_MATCH_CALL.code) {
-                // Game chat and game match calls both report with code 3. Any remaining call type,
-                // including voice, falls through to code 2.
-                ReportActivity.startFromApplication(callId, toSex, headImg, nick, userId , 3);
-            } else {
-                ReportActivity.startFromApplication(callId, toSex, headImg, nick, userId , 2);
-            }
+            int toSex = oppositeSex(MyApplication.getInstance().getUserInfo().getSex());
+            ReportActivity.startFromApplication(callId, toSex, headImg, nick, userId, reportTypeFor(callType));
         });
     }
 
@@ -148,4 +133,61 @@
     protected void initData() {
 
     }
+
+    /**
+     * The notice appears only when all four conditions hold: callTime is below MIN_PAID_SECONDS,
+     * the current user's sex code is 2, isHangUp is true, and the call is a single voice call. For
+     * example, 25 with a voice hang-up shows it, while 30 or a video call hides it.
+     */
+    static boolean shouldShowNoIncomeNotice(long callTime, int mySex, boolean isHangUp, int callType) {
+        if (callTime >= MIN_PAID_SECONDS) {
+            return false;
+        }
+        if (mySex != 2) {
+            return false;
+        }
+        // 主动挂断且是语音通话
+        return isHangUp && callType == EaseCallType.SINGLE_VOICE_CALL.code;
+    }
+
+    /**
+     * The opposite of the current user's sex code: 1 gives 2, and any other value gives 1.
+     */
+    static int oppositeSex(int mySex) {
+        return mySex == 1 ? 2 : 1;
+    }
+
+    /**
+     * Video calls report with code 6, game chat and game match calls with code 3. Any remaining
+     * call type, including voice, falls through to code 2.
+     */
+    static int reportTypeFor(int callType) {
+        // 判断是视频聊还是语音聊
+        if (callType == EaseCallType.SINGLE_VIDEO_CALL.code) {
+            // 记录视频聊的举报
+            return REPORT_TYPE_VIDEO;
+        }
+        if (callType == EaseCallType.GAME_CHAT_CALL.code || callType == EaseCallType.GAME_MATCH_CALL.code) {
+            return REPORT_TYPE_GAME;
+        }
+        return REPORT_TYPE_VOICE;
+    }
+
+    /**
+     * Returns showTime unchanged when it has text; otherwise formats callTime (seconds, negative
+     * treated as 0) as mm:ss, or HH:mm:ss from one hour up.
+     */
+    static String durationText(String showTime, long callTime) {
+        if (showTime != null && !showTime.trim().isEmpty()) {
+            return showTime;
+        }
+        long seconds = Math.max(callTime, 0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
